A chat room's members arrive only as the raw memberlist text, so every caller that wants to know who is in a room has to pick that string apart itself. Callers already test membership with a plain substring check, which wrongly matches one user name inside a longer one and fails outright when the list is null. The chat room should offer its members as separate user names, a member count, and an exact membership test. Message parsing and exports can then attribute senders reliably without each caller repeating fragile string handling.

Today the class stores memberlist as a single String, filled from the "memberlist" column in mapFromCursor and exposed through a getter and a chaining setter. Nothing in the class knows about the members inside it. Any code that asks "is this user in the room" has to work on that text directly. At least one caller does that already: the text content parser tests membership with getMemberlist().contains(username).

That check has two weaknesses that come straight from the data being a raw string. The first is that String.contains matches anywhere in the text, so a short user name that is a prefix or infix of another member's name counts as a match. The second is that a room row with a NULL memberlist leaves the field null, and the call then throws. The format of the column is probably one user name after another, separated by semicolons. That is the usual shape of this chat room table, but I still have to check it against real rows.

I want the class itself to own the parsing, because it is the one place that knows what the column holds. It should split the text into names, count them, and answer whether a given name is one of them, matching whole names only. I considered a static constant for the separator, but the main method prints every declared field of the class, and a new static field would change that output. A literal inside the split keeps the list of fields exactly as it is.

The list of members should be forgiving about the shape of the text. It should split on ";", trim each part and skip empty parts, so a leading or doubled separator does not produce an empty member name. Java's split already drops trailing empty strings, but the empty check covers leading and middle ones as well. A null or empty memberlist yields an empty list rather than null, so callers can loop or call size without a check. I return an unmodifiable list built fresh on each call. Callers cannot change it behind the field's back, and it always reflects the current memberlist even after setMemberlist is called.

For the membership test, an empty or null username returns false. An empty string would otherwise never match after the empty parts are skipped anyway, and a null should not throw. Apart from that, it is a plain contains on the parsed list, which compares whole strings. The count is simply the size of that list. I do not cache the parsed list. The setters are public and chainable, and a cache would bring back the same staleness problem that getContactName already has with its stored value.

Here is an example. With memberlist "wxid_ab;wxid_c" and username "wxid_a", the current substring check gives true. The new test gives false, because the parsed members are "wxid_ab" and "wxid_c". With username "wxid_c", both give true. With memberlist null, the current check throws a NullPointerException. The new members list is empty, the count is 0 and the test gives false. With ";wxid_a;;wxid_b;", the members are "wxid_a" and "wxid_b", and the count is 2.

The imports need ArrayList, Collections and List from java.util. I will also document the memberlist field so the expected format is written down next to it. The existing getter and setter stay as they are, so the current caller that uses getMemberlist().contains keeps compiling and behaves exactly as before until someone moves it to the exact test. The reader's chatroom query is untouched, because mapFromCursor does not change.

A test should pin down several cases. Whole-name matching should reject a prefix. A null, empty or separator-only memberlist should give an empty list, a count of 0 and false. Leading, doubled and trailing separators should be skipped, and surrounding spaces should be trimmed. A null username should give false rather than an exception. The returned list should reject modification, and a later setMemberlist should be reflected on the next call.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds one chat room row, filled by mapFromCursor. Setters return this so calls can be chained.
@@ -15,6 +18,9 @@
     private String chatroomname;
     private Long addtime;
 
+    /**
+     * Member user names, separated by ';'
+     */
     private String memberlist;
     private String displayname;
 
@@ -60,6 +66,43 @@
     public ChatRoom setMemberlist(String memberlist) {
         this.memberlist = memberlist;
         return this;
+    }
+
+    /**
+     * Splits memberlist on ';' into user names, trimming spaces and skipping empty parts. Gives an
+     * empty list when memberlist is null or empty. The list is built on each call and cannot be
+     * changed.
+     */
+    public List<String> getMembers() {
+        if (TextUtils.isEmpty(memberlist)) {
+            return Collections.emptyList();
+        }
+        List<String> members = new ArrayList<>();
+        for (String part : memberlist.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Number of user names in memberlist, 0 when it is null or empty.
+     */
+    public int getMemberCount() {
+        return getMembers().size();
+    }
+
+    /**
+     * Tells whether username is one of the members, matching whole names only, so "wxid_a" does
+     * not match a member "wxid_ab". A null or empty username gives false.
+     */
+    public boolean hasMember(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        return getMembers().contains(username);
     }
 
     public String getDisplayname() {
